The download manager offers batch forms for pausing, resuming, cancelling and deleting tasks, but none for removing task records or for looking tasks up. A caller holding several task IDs must loop over `removeTask` or `getTask` itself and handle missing tasks on its own. Batch removal and batch lookup should be available, matching the other batch operations, without forcing every implementation to change.

The interface pairs four single-task operations with an array form. `pauseTask` has `pauseTasks`, `resumeTask` has `resumeTasks`, `cancelTask` has `cancelTasks` and `deleteTask` has `deleteTasks`. Two gaps break that pattern. `removeTask(String taskId, boolean cleanup)` has no array form, and neither does lookup: `getTask` and `getTask2` take one ID each. A screen that lets the user select several finished downloads and clear them therefore writes its own loop. So does any code that turns a set of IDs back into task objects, and each caller decides separately what to do when `getTask` returns null, which its Javadoc says can happen.

The implementation class is the only implementer I know of, and it already implements every abstract method here. Adding abstract methods would force it to change in the same step. Default methods built from `removeTask` and `getTask` avoid that. They give every implementer the behaviour for free, and the implementation can still override them later if it wants a faster or atomic version. I build lookup on `getTask` rather than `getTask2` because `getTask` is the one documented as returning null for unknown IDs, and it is the one the update dialog already uses.

The batch removal method is named `removeTasks` and mirrors `cancelTasks`. It takes the same `cleanup` flag, and the Javadoc wording follows `removeTask`. A null array is treated as nothing to do. Each ID goes through `removeTask`, so whatever that method does for an unknown ID also happens here. The batch lookup method, `getTasks(String[] taskIds)`, returns a `List<DownloadTask>`, matching the other list getters. It keeps the order of the given IDs and skips IDs that resolve to null. It returns an empty list for a null array, which matches the "返回空列表" promise of the other list methods. The list needs `ArrayList`, so the `java.util` import grows by one line.

Two cases are worth stating. For IDs `{"a", "b"}` where only "a" exists, `getTasks` currently has to be written by hand. With the new method it yields a one-element list holding task "a". For `removeTasks(new String[]{"a", "b"}, true)`, the result equals calling `removeTask("a", true)` and then `removeTask("b", true)`. Neither default is synchronized. In the implementation, `removeTask` is synchronized per call, so each removal is safe, but the batch as a whole is not atomic. That is the same guarantee a hand-written loop gives today.

A test should pin down three things. `getTasks` preserves order and skips unknown IDs. Both methods accept a null array without throwing, and `getTasks` returns an empty list for it. `removeTasks` forwards the `cleanup` flag unchanged to every `removeTask` call. No existing method changes signature or behaviour, so the dialog's calls to `getDownloadingTasks` and `getTask` stay as they are.

@@ -5,6 +5,7 @@
 import com.qihoo.jiagu.network.progress.TransferNotifier;
 import com.qihoo.jiagu.ui.DownloadType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,26 @@
     DownloadTask getTask2(String taskId);
 
     /**
+     * 根据多个任务ID批量获取下载任务。
+     *
+     * @param taskIds 任务ID数组，表示要查询的下载任务。
+     * @return        返回找到的下载任务列表，顺序与任务ID数组一致，找不到的任务会被跳过；若没有任务则返回空列表。
+     */
+    default List<DownloadTask> getTasks(String[] taskIds) {
+        List<DownloadTask> tasks = new ArrayList<>();
+        if (taskIds == null) {
+            return tasks;
+        }
+        for (String taskId : taskIds) {
+            DownloadTask task = getTask(taskId);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * 暂停特定的下载任务。
      *
      * @param taskId 任务ID，用于标识要暂停的下载任务。
@@ -120,6 +141,21 @@
     void removeTask(String taskId, boolean cleanup);
 
     /**
+     * 批量删除多个下载任务记录，并根据需要决定是否删除文件。
+     *
+     * @param taskIds  任务ID数组，表示要删除的下载任务。
+     * @param cleanup  是否清理文件，true表示删除下载的文件，false表示保留文件。
+     */
+    default void removeTasks(String[] taskIds, boolean cleanup) {
+        if (taskIds == null) {
+            return;
+        }
+        for (String taskId : taskIds) {
+            removeTask(taskId, cleanup);
+        }
+    }
+
+    /**
      * 获取所有下载任务的列表。
      *
      * @return 返回包含所有下载任务的列表，若没有任务则返回空列表。
